A statement reply holds opening and closing balances and total credits and debits, but code outside its package cannot read any of them unless it subclasses the reply. Only the statement lines have a public way in. A screen that shows just the figures also has to be handed the entire reply, every line included, and a long statement makes that parcel large. Make the four amounts publicly readable. Also offer them as a small parcelable value that leaves the lines behind. Absent amounts should read as null. JSON handling must stay as it is.

The class exists to carry a statement: two balances, two totals and a list of lines. The four amounts are protected fields filled by Gson, and between getStatementLines and describeContents, where I would expect their accessors, there is nothing. An activity in another package can therefore list the lines but cannot show the closing balance above them. That is the first half of the need, and it comes simply from the fields having no public reader.

The second half concerns how the object travels. The header comment says the reply is passed between Android components as a Parcelable and that both parcelling paths go through getStatementLines, so the list always goes along. A component that only wants the figures still receives every line. Binder transactions share a limited buffer of about one megabyte per process, so a parcel that grows with the number of lines is a poor way to move four amounts.

Plain getters on the reply solve the first half and are the obvious start. I name them getClosingBalance, getOpeningBalance, getTotalCredits and getTotalDebits, after the fields, in the same style as getStatementLines. A subclass might already declare a method with one of these names. An identical signature simply overrides mine, but a different return type would not compile, so that still has to be checked in the rest of the program.

For the second half I want a separate value that holds only the amounts. One alternative is to return a StatementResponse with its list emptied. That is misleading: a receiver calling getStatementLines would see an empty list and could not tell a statement without movements from one whose lines were dropped on purpose. A distinct type with no lines accessor cannot be misread that way.

Another alternative is to leave the lines out of the reply's own parcel, perhaps depending on a flag. I reject that because existing receivers probably rely on getting the lines, and a silently shorter list would be a nasty surprise. The reply should keep carrying everything, and the caller should choose the smaller value explicitly.

So I add a nested static class, StatementSummary, and a getStatementSummary method that builds one from the reply. Nesting keeps it beside the fields it mirrors, and making it static means it holds no hidden reference to the enclosing reply. That matters here, because an inner class would keep the whole list alive and defeat part of the purpose. Its constructor reads the four fields and keeps no reference to the statement itself.

Missing amounts need a decision. getStatementLines replaces a missing list with an empty one, and that is reasonable because an empty list means no lines. There is no equally neutral amount: a zero would claim a balance the server never sent, and it would need a currency that I would have to make up. The new getters therefore return null when the field is null, and I document that on both the fields and the getters so the difference from the list is deliberate and visible.

Take a reply whose JSON has closingBalance, openingBalance and totalCredits, no totalDebits key, and 300 statement lines. With the present lines, a screen in another package gets the 300 lines from getStatementLines and has no accessor for the amounts. With the new lines, getClosingBalance, getOpeningBalance and getTotalCredits return the objects Gson built, and getTotalDebits returns null. getStatementSummary returns a value with the same three references and a null fourth, and writing it to a parcel writes four entries whether there are 300 lines or none.

The other example is an object made with the public no-argument constructor and never filled. All four new getters return null, and the summary is still a real object with four null amounts, not null itself. That lets a caller put it in an Intent without first checking whether there is anything to summarise. Asking for the summary also does not go through getStatementLines, so it does not create the list as a side effect.

The summary is a snapshot of references. If a subclass later assigns a different closing balance to the reply, a summary taken earlier keeps the old one. The AmountCurrency objects themselves are shared, so if that type is mutable, which I have to check, a change inside one would show through in both until the summary has been parcelled. Copying amounts would require knowledge of that type which this class should not need, so I say in the comment that the references are shared.

Parcelling the summary follows the pattern already used here: writeParcelable for each amount and readParcelable with the AmountCurrency class loader, in the same order on both sides. writeParcelable accepts null and readParcelable gives null back, so an absent total survives the trip as absent. The nested class needs its own public static CREATOR, since Android looks it up on the class whose name is in the parcel, and StatementResponse.CREATOR would build the wrong type.

None of this touches the JSON mapping. I add no instance field to StatementResponse and leave every SerializedName annotation with its present value, so Gson finds the same keys as before. The summary is never a field of the reply, so it cannot turn up in serialized output either. The header comment does need a sentence about the summary, because a reader choosing what to pass between components should meet the smaller option there.

I leave value equality off the summary. Its purpose is to be read and shown, and the amounts can be compared one by one through the getters. If someone later needs to use it as a key or compare two of them, equality can be added without disturbing callers.

Tests should pin down three things. First, parsing a reply with one amount missing should give the other three through the getters and null for the absent one. Second, the summary of that reply should return the same four results, and an untouched reply should give a non-null summary with four nulls. Third, a summary written to a Parcel, rewound and read through its CREATOR should return each amount from the matching getter. That last test should use four different amounts, because a swapped pair of reads would go unnoticed if credits and debits were equal. It needs the Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * statement lines. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. getStatementLines creates the list on first use, and both parcelling paths go
  * through it. As a result, the list is never null in the parcel or after unparceling. equals and
- * hashCode compare the five fields and then defer to Response.
+ * hashCode compare the five fields and then defer to Response. StatementSummary carries only the
+ * two balances and two totals, for components that show the figures and do not need the lines.
  */
 package com.evletix.model.homeloans.services.requestresponse;
 
@@ -19,9 +20,16 @@
 
 public class StatementResponse extends Response implements Parcelable {
 
+    /**
+     * Stays null when the JSON has no closingBalance key. Unlike the list of lines, a missing amount
+     * has no neutral replacement, so getClosingBalance returns the null as it is.
+     */
     @SerializedName("closingBalance")
     protected AmountCurrency closingBalance;
 
+    /**
+     * Stays null when the JSON has no openingBalance key.
+     */
     @SerializedName("openingBalance")
     protected AmountCurrency openingBalance;
 
@@ -32,9 +40,15 @@
     @SerializedName("statementLines")
     protected ArrayList<StatementLine> statementLines;
 
+    /**
+     * Stays null when the JSON has no totalCredits key.
+     */
     @SerializedName("totalCredits")
     protected AmountCurrency totalCredits;
 
+    /**
+     * Stays null when the JSON has no totalDebits key.
+     */
     @SerializedName("totalDebits")
     protected AmountCurrency totalDebits;
 
@@ -52,6 +66,42 @@
         }
 
         return this.statementLines;
+    }
+
+    /**
+     * Returns null when the reply has no closing balance.
+     */
+    public AmountCurrency getClosingBalance() {
+        return this.closingBalance;
+    }
+
+    /**
+     * Returns null when the reply has no opening balance.
+     */
+    public AmountCurrency getOpeningBalance() {
+        return this.openingBalance;
+    }
+
+    /**
+     * Returns null when the reply has no total credits.
+     */
+    public AmountCurrency getTotalCredits() {
+        return this.totalCredits;
+    }
+
+    /**
+     * Returns null when the reply has no total debits.
+     */
+    public AmountCurrency getTotalDebits() {
+        return this.totalDebits;
+    }
+
+    /**
+     * Returns the balances and totals as they are now, without the statement lines. The result is
+     * never null, but it shares the amount objects with this reply and any of them can be null.
+     */
+    public StatementSummary getStatementSummary() {
+        return new StatementSummary(this);
     }
 
     @Override
@@ -173,4 +223,70 @@
             return new StatementResponse[size];
         }
     };
+
+    /**
+     * The balances and totals of a statement without its lines. Its parcel does not grow with the
+     * length of the statement. It keeps no reference to the StatementResponse it was made from.
+     */
+    public static class StatementSummary implements Parcelable {
+
+        private final AmountCurrency closingBalance;
+        private final AmountCurrency openingBalance;
+        private final AmountCurrency totalCredits;
+        private final AmountCurrency totalDebits;
+
+        protected StatementSummary(final StatementResponse statement) {
+            this.closingBalance = statement.closingBalance;
+            this.openingBalance = statement.openingBalance;
+            this.totalCredits = statement.totalCredits;
+            this.totalDebits = statement.totalDebits;
+        }
+
+        protected StatementSummary(final Parcel in) {
+            // The reads mirror the order in writeToParcel.
+            this.closingBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
+            this.openingBalance = in.readParcelable(AmountCurrency.class.getClassLoader());
+            this.totalCredits = in.readParcelable(AmountCurrency.class.getClassLoader());
+            this.totalDebits = in.readParcelable(AmountCurrency.class.getClassLoader());
+        }
+
+        public AmountCurrency getClosingBalance() {
+            return this.closingBalance;
+        }
+
+        public AmountCurrency getOpeningBalance() {
+            return this.openingBalance;
+        }
+
+        public AmountCurrency getTotalCredits() {
+            return this.totalCredits;
+        }
+
+        public AmountCurrency getTotalDebits() {
+            return this.totalDebits;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeParcelable(this.closingBalance, flags);
+            dest.writeParcelable(this.openingBalance, flags);
+            dest.writeParcelable(this.totalCredits, flags);
+            dest.writeParcelable(this.totalDebits, flags);
+        }
+
+        public static final Parcelable.Creator<StatementSummary> CREATOR = new Parcelable.Creator<StatementSummary>() {
+            public StatementSummary createFromParcel(final Parcel source) {
+                return new StatementSummary(source);
+            }
+
+            public StatementSummary[] newArray(final int size) {
+                return new StatementSummary[size];
+            }
+        };
+    }
 }
